The multi-select spinner's header text, header text size and dialog title can only come from XML attributes when the view is inflated. Screens that reuse one layout for different purposes cannot relabel the control or retitle its dialog afterwards. There is also no way to read back what the header or title currently say. Code should be able to set and read the header text, either directly or from a string resource, and set and read the dialog title at runtime. It should also be able to change the header size, using the same scaling the XML size gets. Inflation from XML must behave exactly as it does now.

Today the header `TextView` and the dialog title are configured in exactly one place: `setAttributes`, called from the constructor. It reads the header string and the dialog title from the styled attributes. It calls `myHeader.setText(header)` and sets the text size in pixels to `textSize * 1.5f`. It hands the title to `myMultiSelectDlg.setTitle(dialogTitle)`. After that, `myHeader` is private and final, and no method touches it again. The title is passed to the dialog and not kept anywhere. So the header and title are frozen at whatever the layout said.

The rest of the public surface already delegates freely to the dialog: data, selection, the no-selection feature and clear-on-cancel can all be changed at runtime. The several editors that configure this view from code, such as rule and recipient editors, show that runtime configuration is how it is really used. That makes the missing header and title control a gap, not a design choice.

I want the XML path and the runtime path to share one code path, so they cannot drift apart. `setAttributes` will call a new `setHeader` for the text and `setHeaderTextSize` for the size. It will call `setDialogTitle` for the title instead of poking `myHeader` and `myMultiSelectDlg` directly. The 1.5 scaling then lives in `setHeaderTextSize` alone. The existing comment saying the size is scaled by 1.5 "below" stays true, because the call that scales it sits below that comment.

A simpler option would be to expose the `TextView` itself through a getter. That would leak the layout's internals and let callers bypass the scaling rule, so I prefer narrow setters. There will be two header overloads: one taking a `CharSequence`, and one taking a string resource id that goes to `TextView.setText(int)`. Screens usually hold resource ids, and this spares them a `getString` call. `getHeader` returns `myHeader.getText()`.

For the title, the dialog gives no dependable way to read it back, so I keep the last value in a new `myDialogTitle` field. `setDialogTitle(String)` stores the title and then calls `myMultiSelectDlg.setTitle(title)`, the same call with the same `String` type that the class already makes. `getDialogTitle` returns the stored value.

Edge cases matter. Within `setAttributes`, `header` is a `String`, so `setHeader(header)` resolves to the `CharSequence` overload and never to the `int` one. A missing header attribute gives null, and `setText(null)` shows empty text exactly as it does now. A missing title likewise reaches `setTitle` as null, as before, and `getDialogTitle` then returns null. The new methods run from the constructor. `myHeader` and `myMultiSelectDlg` are already assigned by then, and `myDialogTitle` has no initializer that would overwrite the value set during construction. These methods are public and overridable, so a subclass overriding them would see calls before its own constructor runs. Nothing subclasses this view as far as I know, so I accept that. The click path through `RightSpinnerMultiClickListener` and every existing delegate method stay unchanged.

Some example values. A layout with no size attribute gives `textSize` 14. It is drawn at 21 px today and still at 21 px through `setHeaderTextSize(14)`. A later call to `setHeaderTextSize(20)` gives a 30 px header, matching what a 20 px XML attribute would produce. A layout with header "Phones" and title "Choose": today nothing can change them after inflation. After the change, `setHeader("Blocked")` updates the visible label, `getHeader()` returns "Blocked", and `setDialogTitle("Pick numbers")` makes the next `show()` display that title, while `getDialogTitle()` returns "Pick numbers".

A test should inflate the view with and without each attribute and check four things. `getHeader` matches the XML text. The header's pixel size equals 1.5 times the attribute, or 21 when the attribute is absent. `getDialogTitle` matches the XML title or is null. After runtime calls, both getters reflect the new values. A resource-id call to `setHeader` should show the resolved string.

@@ -36,6 +36,10 @@
 	OnSelectionListener myClickListener;
 	private final TextView myHeader;	
 	private final List myValuesFromXML;
+	/**
+	 * Title last handed to the dialog, kept so it can be read back.
+	 */
+	private String myDialogTitle;
 	final MultiSelectDialog myMultiSelectDlg;	
 	public  RightSpinnerMulti(Context context, AttributeSet attrs) 
 	{
@@ -72,9 +76,9 @@
 		int dropDownArrayResId 	= ta.getResourceId(2, 0);
 		ta.recycle();
 		
-		myHeader.setText(header);
-		myHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 1.5f);
-		myMultiSelectDlg.setTitle(dialogTitle);
+		setHeader(header);
+		setHeaderTextSize(textSize);
+		setDialogTitle(dialogTitle);
 		
 		// A missing array attribute yields id 0. The adapter then stays null, and the loop
 		// condition stops before its first pass.
@@ -102,6 +106,46 @@
 	
 	/**
 	 * 
+	 * Sets header text
+	 * @param header
+	 */
+	public void setHeader(CharSequence header)
+	{
+		myHeader.setText(header);
+	}
+	
+	/**
+	 * 
+	 * Sets header text from a string resource
+	 * @param headerResId
+	 */
+	public void setHeader(int headerResId)
+	{
+		myHeader.setText(headerResId);
+	}
+	
+	/**
+	 * 
+	 * Gets header text
+	 * @return header text
+	 */
+	public CharSequence getHeader()
+	{
+		return myHeader.getText();
+	}
+	
+	/**
+	 * 
+	 * Sets header text size in pixels, scaled by 1.5 like the xml attribute
+	 * @param size
+	 */
+	public void setHeaderTextSize(float size)
+	{
+		myHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 1.5f);
+	}
+	
+	/**
+	 * 
 	 * Gets all items
 	 * @return all items
 	 */
@@ -175,6 +219,27 @@
 		myMultiSelectDlg.setOnMultipleSelectionChanged(listener);
 	}
 	
+	/**
+	 * 
+	 * Sets dialog title
+	 * @param title
+	 */
+	public void setDialogTitle(String title)
+	{
+		myDialogTitle = title;
+		myMultiSelectDlg.setTitle(title);
+	}
+	
+	/**
+	 * 
+	 * Gets dialog title
+	 * @return dialog title
+	 */
+	public String getDialogTitle()
+	{
+		return myDialogTitle;
+	}
+	
 	public void setSelectedItems(List selectedItems)
 	{
 		myMultiSelectDlg.setSelectedItems(selectedItems);
